Opening a web page can quietly go wrong. A missing or blank path, a path that starts with a slash, a full address, or an unconfigured web base all still produce a URL and launch the screen, which then loads a broken page. A missing target screen fails with an unhelpful crash. These mistakes should fail at once, with a message naming the bad input.

Today openWebView builds the address by plain concatenation of ApiHost.getWeb3Url() and the caller's url. The comment above that line already states the contract: the path is appended with no separator and must be a relative path that fits the base's trailing slash. Nothing enforces that contract. A null url becomes the literal text "null" after the base. A url like "/bbyq/8" gives a double slash. An absolute address gets glued onto the base. If the base itself is null or empty, the result starts with "null" or is just the path. In each case an Intent is built, the page config is serialized, and the web screen starts with an address that cannot load. The error only shows up as a blank or failed page, far from the call that caused it. A null viewClass is the other gap. The Intent constructor then probably fails with a bare NullPointerException that says nothing about which route or which page was meant.

I want a bad call to fail at the call site with a message that names the input. I considered normalising instead, for example stripping a leading slash or passing absolute addresses through untouched. But that quietly changes what the contract means, and it hides caller mistakes that are cheap to fix. Rejecting matches the comment, which already treats these values as invalid. I put the joining and the checks in one private helper next to the other helpers at the bottom of the class. That keeps openWebView short and keeps the rules about what a valid path is in one spot. The viewClass check stays inline because it concerns the launch, not the address.

Which exception goes where: a missing base is a configuration problem, not the caller's fault, so it gets IllegalStateException. A null, blank, slash-led or absolute url, and a null viewClass, get IllegalArgumentException. Each message starts with the class's existing tag so it is easy to find in a log. The viewClass check runs first, and the base check runs before the url checks. So a call with both a missing base and a bad url reports the configuration problem.

For example, url "bbyq/8" with a base ending in a slash still yields base plus "bbyq/8" exactly as now. The existing menu calls with "bbyq/8" and "bbyq/6" and WalkWebActivity.class behave the same. For url "/bbyq/8", the present code launches with a double slash. The new code throws IllegalArgumentException before any Intent is created, and the message says the path must not start with '/'. A null url no longer becomes "...null" and is rejected as well.

A test should cover the normal relative path, which must give the unchanged concatenation. It should also cover null, blank, leading slash and "://" input, each throwing IllegalArgumentException, plus an empty base throwing IllegalStateException. With a null class it should check that nothing is started.

@@ -91,9 +91,13 @@
      * 跳转到Web界面
      */
     public void openWebView(Activity context, Class viewClass, String url){
+        if (viewClass == null) {
+            throw new IllegalArgumentException(tag + ": openWebView needs a target activity class for " + url);
+        }
         // url is appended as-is to the base from ApiHost.getWeb3Url(), with no separator added. It
-        // must be a relative path that fits the base's trailing slash.
-        String from_url = ApiHost.getWeb3Url() + url;
+        // must be a relative path that fits the base's trailing slash; buildWebUrl rejects values
+        // that cannot be joined that way.
+        String from_url = buildWebUrl(url);
         HashMap<String, Object> pageConfig = new HashMap<>();
         // AdActionHelper fills the map, and it is then serialized to JSON and passed as a string
         // extra, not as a map.
@@ -195,6 +199,30 @@
     }
 
     /**
+     * Joins url to the base from ApiHost.getWeb3Url(). The base is expected to end with a slash
+     * and url to be a relative path, so nothing is inserted between them. Values that cannot be
+     * joined that way are rejected with a message naming the input, instead of producing a
+     * broken address.
+     */
+    private String buildWebUrl(String url) {
+        String base = ApiHost.getWeb3Url();
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException(tag + ": web base url is not configured, cannot open " + url);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(tag + ": openWebView needs a relative path, got "
+                    + (url == null ? "null" : "a blank string"));
+        }
+        if (url.startsWith("/")) {
+            throw new IllegalArgumentException(tag + ": path must not start with '/', got " + url);
+        }
+        if (url.contains("://")) {
+            throw new IllegalArgumentException(tag + ": expected a relative path but got an absolute url " + url);
+        }
+        return base + url;
+    }
+
+    /**
      * Returns the same long whatever d is.
      */
     public static long stampAction(boolean d) {
